Callers of the shared HTTP manager cannot abandon requests they no longer need. Once a get, post or connect call is made, the only way to stop it is onDestroy, which tears down the whole queue and forces initHttp to run again. A screen or feature that goes away, such as a consent prompt, should be able to mark its own requests and later drop just those, leaving the queue and other callers' requests alone. Existing calls without a mark must behave exactly as they do today.

The manager wraps one process-wide NoHttp RequestQueue. get builds a URL with encoded parameters, wraps it in a StringRequest and adds it under a random id. post does the same with a string request whose body is the JSON text. connect posts a Runnable to the main looper, and that Runnable adds a request the caller built. None of the three returns anything the caller could use later. The random request id in get and post is never handed back, and no cancel sign is set on any request.

The only cancellation is in onDestroy, and it hardly counts. It calls mQueue.cancelBySign(mCancelSign), but mCancelSign is a private Object that no request is ever tagged with, so that call matches nothing. The stop and the null assignment that follow are what really shut things down. onDestroy also resets isInitialized, so after it every get and post fails at once with onFailure(0, null) until initHttp is called again. That is far too heavy for a caller that only wants to drop its own pending work.

The need follows from the file's own job. It is the single entry point the SDK uses for its HTTP traffic: consent lookups through get, payment and online-config posts, and connect for builder-made requests. Several callers share one queue that runs one request at a time, so a request that is no longer wanted still holds its slot and its listener still fires into code that may have moved on.

NoHttp already has the pieces. A request can carry a cancel sign, and the queue can cancel every request with a given sign, which the file already does with cancelBySign. What is missing is a way for a caller to attach its own sign and then ask for that sign to be cancelled.

I give get, post and connect each an overload with one more parameter, an Object cancelSign. The existing signatures stay and just delegate with null, so every current call compiles and behaves as today. That covers get with a URL, params and listener, post with a URL, JSONObject and listener, and connect with an id, request, listener and boolean. The overloads differ in arity, so nothing becomes ambiguous. When the sign is not null, the new code calls setCancelSign on the request just after it is built. In get that is the StringRequest for the finished URL. In post it is the request from NoHttp.createStringRequest. In connect it is the caller's request, tagged on the calling thread before the Runnable is posted. A null sign leaves the request untouched, which is exactly the present behaviour.

Then there is one public cancel(Object cancelSign). A null sign returns at once, so one caller cannot cancel everything untagged by accident. Otherwise it reads mQueue once into a local and calls cancelBySign(cancelSign) if the queue exists. Reading into a local matters because onDestroy can null the field between a check and a use.

connect has a timing edge. Its request reaches the queue only when the main-thread Runnable runs. If a caller calls connect and then cancel straight away from a background thread, the direct cancelBySign can run before the request is in the queue, and the request would slip through. To cover that, cancel also posts a Runnable to the main looper that repeats the cancel against whatever mQueue holds then. The main looper runs posted Runnables in order, so a connect posted before this cancel has already added its request when the repeat runs. I keep the immediate cancel too, so get and post requests, which are added synchronously, are dropped without waiting for the main thread. Cancelling twice is harmless, because a sign that matches nothing does nothing.

I considered having the new overloads return the random request id and offering a cancel by id instead. The queue call this file already makes works on signs, so an id-based cancel would mean tracking ids myself. A caller-chosen sign also lets one feature drop several requests together, which is the common case.

I also considered tagging every request with mCancelSign by default, so that onDestroy would really cancel in-flight work by sign. That would change what onDestroy does for every existing caller, and the task does not ask for it, so mCancelSign stays unused as a tag. Its comment in onDestroy still holds, but I reword it to say plainly that mCancelSign is never given to a request and that caller-tagged requests are not cancelled by sign there. I also extend the file's header comment to describe tagging and cancel, since it now says nothing about either.

Some edge cases. Calling cancel before initHttp, or after onDestroy, finds mQueue null both times and does nothing. A get or post made while uninitialized still fails at once through onFailure(0, null), sign or not, because the failure branch comes before any queueing. connect's uninitialized path still reports onFailed with the empty RestResponse on the main thread, and cancel does not change that. Two callers may share a sign object if they want joint cancellation. Strings work as signs, but two equal literals are one object only when interned, so callers should keep the object they passed in. I don't promise that a cancelled request never calls its listener. That depends on how the queue reports cancellation, and my comments say only that matching requests are cancelled.

An example. Today, get("u", {a=1}, listener) builds "u?a=1" and adds it untagged. Nothing short of onDestroy affects it, and onDestroy's cancelBySign(mCancelSign) would still miss it. With the new lines, get("u", {a=1}, listener, sign) builds the same "u?a=1" and the same StringRequest, plus a cancel sign. A later cancel(sign) makes the queue cancel it, while another caller's untagged post and the queue itself are untouched. The three-argument get gives exactly what it gives today. For connect, connect(0, req, cb, false, sign) followed at once by cancel(sign) from a worker thread: the direct cancel may find nothing, the connect Runnable then adds req, and the cancel's own posted Runnable, queued after it, cancels req.

The uses need no changes. Yodo1UIHelper's get, PaymentHelper's and Yodo1OnlineConfig's post, and the connect calls in Yodo1OPSBuilder and Yodo1OnlineConfig all keep their current signatures. initHttp and getResponseObject are untouched, and onDestroy changes only in its comment. No import is needed, because Handler, Looper, Request, StringRequest and RequestQueue are already imported.

A test should pin down several things. With a Robolectric application passed to initHttp, a tagged get followed by cancel with the same sign must cancel that request, while a second request with a different sign or no sign stays queued. cancel(null) must not cancel untagged requests. cancel after onDestroy must not throw. A tagged connect followed by cancel, once the main looper has been idled, must leave the request cancelled. The old three-argument get and post should still produce the same URL and the same immediate onFailure(0, null) when uninitialized.

@@ -3,7 +3,9 @@
  * queue; get, post and connect then enqueue requests and report through listener callbacks. get
  * and post fail at once with onFailure(0, null) when no queue exists, while connect checks later,
  * on the main thread. getResponseObject turns a string response into a Yodo1SDKResponse from its
- * error_code field, and onDestroy stops the queue so initHttp can run again.
+ * error_code field, and onDestroy stops the queue so initHttp can run again. get, post and connect
+ * also accept an optional cancel sign; cancel with that sign drops the matching requests while
+ * leaving the queue and every other request alone.
  */
 package com.drateno.android.ops.net;
 
@@ -76,6 +78,19 @@
 
   public <T> void connect(final int what, final Request<T> request,
                           final HttpListener<T> callback, boolean isLoading) {
+    connect(what, request, callback, isLoading, null);
+  }
+
+  /**
+   * Like connect without a sign, but first tags the request with cancelSign when it is not null,
+   * so that cancel(cancelSign) can drop it. A null sign leaves the request untouched.
+   */
+  public <T> void connect(final int what, final Request<T> request,
+                          final HttpListener<T> callback, boolean isLoading,
+                          Object cancelSign) {
+    if (cancelSign != null) {
+      request.setCancelSign(cancelSign);
+    }
     Handler handler = new Handler(Looper.getMainLooper());
     // State is read when the Runnable runs on the main thread, so a request posted just before
     // onDestroy gets onFailed with an empty RestResponse instead of being queued.
@@ -98,6 +113,16 @@
   public void get(final String requestUrl,
                   Map<String, String> requestParams,
                   final HttpStringListener listener) {
+    get(requestUrl, requestParams, listener, null);
+  }
+
+  /**
+   * Like get without a sign; a non-null cancelSign is set on the request before it is queued so
+   * that cancel(cancelSign) can drop it.
+   */
+  public void get(final String requestUrl,
+                  Map<String, String> requestParams,
+                  final HttpStringListener listener, Object cancelSign) {
     int requestId = new Random().nextInt();
     // Appends URL-encoded key=value& pairs in map iteration order, e.g. {a=1, b=x y} gives
     // url?a=1&b=x+y& before trimming; with an empty map the trimmed character is the question
@@ -115,6 +140,9 @@
     String urlpath = sb.toString();
     StringRequest stringRequest = new StringRequest(urlpath,
             RequestMethod.GET);
+    if (cancelSign != null) {
+      stringRequest.setCancelSign(cancelSign);
+    }
     YLog.d(TAG, "start get request,url:" + urlpath);
     // The request is built and logged even when uninitialized; the listener then fails immediately
     // on the calling thread.
@@ -127,9 +155,21 @@
 
   public void post(final String requestUrl, JSONObject requestbody,
                    final HttpStringListener listener) {
+    post(requestUrl, requestbody, listener, null);
+  }
+
+  /**
+   * Like post without a sign; a non-null cancelSign is set on the request before it is queued so
+   * that cancel(cancelSign) can drop it.
+   */
+  public void post(final String requestUrl, JSONObject requestbody,
+                   final HttpStringListener listener, Object cancelSign) {
     int requestId = new Random().nextInt();
     Request<String> request = NoHttp.createStringRequest(requestUrl,
             RequestMethod.POST);
+    if (cancelSign != null) {
+      request.setCancelSign(cancelSign);
+    }
     String requestBodyString = requestbody.toString();
     // The JSON is sent as its string form under a plain-text content type.
     request.setDefineRequestBody(requestBodyString, "text/plain;charset=UTF-8");
@@ -139,6 +179,34 @@
       listener.onFailure(0, null);
     else
       mQueue.add(requestId, request, listener);
+  }
+
+  /**
+   * Cancels every request that get, post or connect tagged with cancelSign, leaving the queue
+   * running and untagged or differently tagged requests alone. A null sign does nothing, and so
+   * does a call while there is no queue. The cancel is repeated on the main thread so that
+   * connect calls made before this one, whose requests are queued only from the main thread, are
+   * covered as well.
+   */
+  public void cancel(final Object cancelSign) {
+    if (cancelSign == null) {
+      return;
+    }
+    RequestQueue queue = mQueue;
+    if (queue != null) {
+      queue.cancelBySign(cancelSign);
+    }
+    Handler handler = new Handler(Looper.getMainLooper());
+    handler.post(new Runnable() {
+
+      @Override
+      public void run() {
+        RequestQueue current = mQueue;
+        if (current != null) {
+          current.cancelBySign(cancelSign);
+        }
+      }
+    });
   }
 
   /**
@@ -188,8 +256,9 @@
   public void onDestroy() {
     mActivity = null;
     if (mQueue != null) {
-      // Cancels by mCancelSign, a sign that no request shown here is tagged with, before stopping
-      // the queue.
+      // Cancels by mCancelSign, which is never given to any request as its sign, before stopping
+      // the queue; requests tagged by callers are not cancelled by sign here, callers drop those
+      // through cancel.
       mQueue.cancelBySign(mCancelSign);
       mQueue.stop();
       mQueue = null;
